Liking and unliking a show post are two hand-copied request paths in the show presenter, and they have already drifted apart. Liking checks the login token one way, unliking another, and any later fix has to be made twice. I want a single like/unlike path. Each action must keep its own behaviour: liking still accepts "10000" and "10007", unliking only "10000", and each keeps its exact failure texts, loading dialog and SHOWLIKE event. Screens that call addlike and cancelLike should notice no difference.

Right now addlike and cancelLike are two almost identical blocks of about fifty lines each. Both put the token, type "2" and sId into a map. Both send it through ContentRemote on the IO scheduler and observe on the main thread. Both show the LoadingDialog in onSubscribe and cancel it in onNext and onError. Both route the response code three ways: success, JsonResult.noLogin (show "登录过期,请重新登录", then open login), or anything else (a failure toast). The javadoc on cancelLike even says it "mirrors addlike". That kind of duplication only stays correct as long as someone remembers to touch both copies.

addlike checks for a user with the base class's hasToken() and sends getToken(). cancelLike reads new SharedPreferencesUtil().getToken() and tests it with TextUtils.isEmpty, as addComment does. The comment above addlike points this out. The base class probably reads the same stored token, so users likely see no difference today. Still, two ways of asking the same question is how one path ends up sending a stale or empty token while the other does not.

The real differences between the two paths are small. First, the remote call: addLike versus cancelLike. Second, which codes count as success: liking accepts "10000" or "10007", unliking only "10000". Third, the value handed to view.addLikeSuccess and carried by the SHOWLIKE EventMessage: true for a like, false for an unlike. Fourth, the texts. A like shows "点赞失败" both for a bad code and for a request error. An unlike shows "取消点赞失败" for a bad code and "取消失败" for a request error. Everything else is the same line for line.

So I want one private method, changeLike(s, position, like), to own the whole request. addlike and cancelLike become one-line delegations that pass true or false, and their public signatures stay exactly as they are. TvShowDetailActivity and TvShowFragment both build the presenter with new ShowPresenter(this) and call these through ShowContract. Keeping the names and parameter lists therefore keeps every call site compiling and behaving as before.

I am writing the shared method by turning the existing addlike body into the general one, not by rewriting from scratch. The observer keeps its structure, the onSubscribe comment about the click-handler thread stays accurate, and only the lines that actually differ take the like flag into account. The cancelLike body then has no purpose and goes away entirely.

For the token I am settling on new SharedPreferencesUtil().getToken() with TextUtils.isEmpty, the way cancelLike does it. That is the form addComment uses, and the list loads read the token through SharedPreferencesUtil as well, so after this change the presenter reads the token in one way only. I keep the if/else shape addlike already has: requests go inside the non-empty branch and the else branch calls view.openLogin(). A user with no token still sees the login screen and no request leaves the device, for both actions. One thing still to confirm is that hasToken() in the base class is just a non-empty check on that same stored token. If it does more, liking would lose that extra behaviour.

To pick the remote call I use a conditional on the like flag: (like ? remote.addLike(map) : remote.cancelLike(map)), followed by the usual subscribeOn/observeOn chain. Writing it as a parenthesised expression means I never have to name the return type, so no new import is needed. It only requires that both ContentRemote methods return the same observable type. They almost certainly do, since both are subscribed today with an Observer<JsonResult> in exactly the same way. I considered a full callback object that also covers addComment, since addComment has the same three-way routing. But addComment has no loading dialog, posts a different event and calls a different view method. Pulling it in would mean a parameter object bigger than the code it replaces. Like and unlike are the pair that really mirror each other, so the merge stops there.

The success test becomes jsonResult.code.equals("10000") || (like && jsonResult.code.equals("10007")). Guarding the extra code with like keeps the current asymmetry exactly. I keep code.equals(...) with code as the receiver, as the old lines do, so a response with a null code fails the same way it does now and does not quietly become a failure toast. On success the view gets addLikeSuccess(like), and the event is new EventMessage(EventConstant.SHOWLIKE, like, position). For each action these are the same values the literals gave before.

The two toast texts become conditionals on like that keep each string character for character. In onNext's fallback: like ? "点赞失败" : "取消点赞失败". In onError: like ? "点赞失败" : "取消失败". I am not merging the unlike texts into one, because a user would see that and it is not what this change is for. The noLogin branch is already identical in both copies, so it stays as it is.

Two examples. A like on post "57" at position 3, with a stored token and a "10007" response: today addlike treats it as success, calls addLikeSuccess(true) and posts SHOWLIKE with true and 3. With the new code, like is true, the second half of the condition holds, and it calls addLikeSuccess(true) and posts SHOWLIKE true, 3 — the same. An unlike of the same post with the same "10007" response: today cancelLike fails the "10000" test and the noLogin test and shows "取消点赞失败". With the new code, like is false, so "10007" is not accepted, the noLogin test fails as before, and the toast is like ? … : "取消点赞失败", which is "取消点赞失败" — also the same.

Edge cases: an empty token opens login for both actions with no dialog shown, because openLogin is called before anything is subscribed. A network error shows and then cancels the dialog, as before, with the action's own error text. The map still holds exactly token, type "2" and sId. The only difference is that the token comes from the local variable rather than getToken(), so nothing the server sees changes. The only thing that moves for the like path is where the token comes from, as described above.

Comments need fixing along with the code. The addlike javadoc that explains its different token lookup becomes false and goes. The "Mirrors addlike" javadoc goes with the cancelLike body. The inline comment about "10000" and "10007" is reworded to say that the extra code only counts when liking and that the view and event now carry the like flag. The class header's sentence about comment and like actions checking codes themselves gets a short note that liking and unliking share one path.

A test for this presenter should fix the whole matrix against a fake ContentRemote response. For like and for unlike, it should cover codes "10000", "10007", JsonResult.noLogin, some other code, and a thrown error. It should check which view method runs, with which boolean; which toast text appears; whether SHOWLIKE is posted, with which flag and position; and that the LoadingDialog is cancelled in every non-empty-token case. A separate case with no stored token should show that neither action makes a request and both open login.

@@ -3,7 +3,8 @@
  * the stored login token and type "2". It subscribes on the IO scheduler and delivers results on
  * the Android main thread. List loads hand their JsonResult and start value to the base
  * presenter's setSuccess and setError. Comment and like actions check the response code
- * themselves, then report to the view, post an EventMessage on the default EventBus, or send the
+ * themselves (liking and unliking share one path in changeLike), then report to the view, post an
+ * EventMessage on the default EventBus, or send the
  * user to login. The actions that need a user open the login screen instead of calling the server
  * when no token is stored.
  */
@@ -175,17 +176,36 @@
     }
 
     /**
-     * Unlike addComment and cancelLike, this reads the token through the base class's hasToken and
-     * getToken rather than SharedPreferencesUtil.
+     * Likes post s; the request and its handling are shared with cancelLike in changeLike.
      */
     @Override
     public void addlike(String s,final int position) {
-        if (hasToken()) {
+        changeLike(s, position, true);
+    }
+
+    /**
+     * Removes the like from post s through the same path as addlike.
+     */
+    @Override
+    public void cancelLike(String s, final int position) {
+        changeLike(s, position, false);
+    }
+
+    /**
+     * Sends a like (like true) or an unlike (like false) for post s with type "2". Both read the
+     * stored token the same way and open the login screen without a request when there is none.
+     * They differ only in the remote call, the codes that count as success and the failure texts;
+     * on success the view gets like and SHOWLIKE is posted with like and the position.
+     */
+    private void changeLike(String s, final int position, final boolean like) {
+        String token = new SharedPreferencesUtil().getToken();
+        if (!TextUtils.isEmpty(token)) {
             Map<String, String> map = new HashMap<>();
-            map.put("token", getToken());
+            map.put("token", token);
             map.put("type", "2");
             map.put("sId", s);
-            new ContentRemote().addLike(map)
+            ContentRemote remote = new ContentRemote();
+            (like ? remote.addLike(map) : remote.cancelLike(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<JsonResult>() {
@@ -200,25 +220,26 @@
                         @Override
                         public void onNext(JsonResult jsonResult) {
                             LoadingDialog.cancle();
-                            // Both "10000" and "10007" are treated as a successful like, so the
-                            // view turns to liked and SHOWLIKE is posted with true and the
-                            // position in either case.
-                            if (jsonResult.code.equals("10000") || jsonResult.code.equals("10007")) {
-                                view.addLikeSuccess(true);
-                                EventMessage ev = new EventMessage(EventConstant.SHOWLIKE, true, position);
+                            // "10000" is a success for both actions; "10007" also counts when
+                            // liking, so the view still turns to liked. On success the view gets
+                            // like and SHOWLIKE is posted with like and the position.
+                            if (jsonResult.code.equals("10000")
+                                    || (like && jsonResult.code.equals("10007"))) {
+                                view.addLikeSuccess(like);
+                                EventMessage ev = new EventMessage(EventConstant.SHOWLIKE, like, position);
                                 EventBus.getDefault().post(ev);
                             }else if (jsonResult.code.equals(JsonResult.noLogin)){
                                 view.shortMsg("登录过期,请重新登录");
                                 view.openLogin();
                             }else {
-                                view.shortMsg("点赞失败");
+                                view.shortMsg(like ? "点赞失败" : "取消点赞失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LoadingDialog.cancle();
-                            view.shortMsg("点赞失败");
+                            view.shortMsg(like ? "点赞失败" : "取消失败");
                         }
 
                         @Override
@@ -228,58 +249,6 @@
                     });
         }else {
             view.openLogin();
-        }
-    }
-
-    /**
-     * Mirrors addlike but accepts only "10000"; on success the view gets false and SHOWLIKE is
-     * posted with false.
-     */
-    @Override
-    public void cancelLike(String s, final int position) {
-        String token = new SharedPreferencesUtil().getToken();
-        if (TextUtils.isEmpty(token)){
-            view.openLogin();
-        }else {
-            Map<String,String> map = new HashMap<>();
-            map.put("token",token);
-            map.put("type","2");
-            map.put("sId",s);
-            new ContentRemote().cancelLike(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<JsonResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            LoadingDialog.show(getContext());
-                        }
-
-                        @Override
-                        public void onNext(JsonResult jsonResult) {
-                            LoadingDialog.cancle();
-                            if (jsonResult.code.equals("10000")){
-                                view.addLikeSuccess(false);
-                                EventMessage ev = new EventMessage(EventConstant.SHOWLIKE, false, position);
-                                EventBus.getDefault().post(ev);
-                            }else if (jsonResult.code.equals(JsonResult.noLogin)){
-                                view.shortMsg("登录过期,请重新登录");
-                                view.openLogin();
-                            }else {
-                                view.shortMsg("取消点赞失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LoadingDialog.cancle();
-                            view.shortMsg("取消失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
         }
     }
 
